Scanning a QR code to join Wi-Fi trusts whatever text comes back. A code that has nothing to do with Wi-Fi, such as a contact card, can still be taken for a network, and the phone then leaves its current one to chase it. Valid codes go wrong too: a name or password containing text that looks like another field is misread, and characters escaped with a backslash keep it or cut the value short. Names and passwords should be read exactly as the code means them. A code that names no network should get the usual data error message at once, with the connection left alone.

The scan handler puts up the progress popup first and reads the text only later, inside the timer callback. The reading is two substring searches: the first "S:" anywhere in the text is taken as the start of the name, and the first "P:" anywhere as the start of the password, each running to the next ";". Nothing there knows that the text is a sequence of keyed fields, and that is the root of every fault I want to fix.

The worst case is a text with no "S:" at all. The search then returns -1, two is added without any check, and the name starts at position 1. Any text with a later ";" therefore yields a name. For "MECARD:N:Desk;TEL:123;;" the start is 1 and the end is 13, so mWiFiName becomes "ECARD:N:Desk". No exception is raised, so the handler carries on to startScan and to the step that drops the current network. The user loses a working connection over a contact card.

The password search does check for a missing match, but it has the other weakness: it matches inside values. In "WIFI:S:SHOP:2;T:nopass;;" the name is read correctly as "SHOP:2", but the first "P:" sits at position 10, inside that name, so the password comes out as "2" for a network that has none. The mirror image happens when the password stands before the name: in "WIFI:T:WPA;P:PASS:1;S:net;;" the first "S:" is the one inside "PASS:1", and the name becomes "1".

Escapes are the third fault. The common Wi-Fi code format puts a backslash before a semicolon, colon, comma, quote or backslash that belongs to a value. With "WIFI:S:net;P:a\;b;;" the present lines stop at the escaped semicolon and keep the backslash, giving a two-character password of a and a backslash. The join is bound to fail, and because mWiFiPass is also what the break dialog shows and copies, the manual fallback hands the user the wrong password as well.

I could patch the searches, for instance by looking for ";S:" and ";P:" and testing for -1. That still trips over an escaped semicolon followed by the right letters, and it needs a special case for the first field after the head. A regular expression can cover the escapes, but it becomes hard to read once the cut-off cases are included. One walk over the characters settles all three faults together, because a key is recognised only at the start of a field and an escaped character never acts as a separator.

So readQrFields goes through the text once and returns a map from key to value. The first unescaped colon in a field ends its key, and later colons belong to the value, so "P:a:b;" still gives "a:b" as it does now. An unescaped semicolon ends the field. When a key is repeated the first one wins, which agrees with today's use of indexOf.

On the contact card the walk finds the keys MECARD and TEL and no S, so the scan is refused. On "WIFI:S:SHOP:2;T:nopass;;" it finds S with "SHOP:2" and T with "nopass", and the password stays empty. On the escaped example the password comes out as "a;b". For the plain "WIFI:S:net;P:pw;;" the old and new reading agree on "net" and "pw".

I want to stay lenient where the present code is lenient. It never asks for the "WIFI:" head, so "S:net;P:pw;" works today, and it keeps working because the head is skipped when present and not required. The head is compared without regard to case, and spaces around the text or before a key are trimmed, since the old searches did not mind those either. What stops working is a name field buried in the middle of some other text. That was only ever found by accident, and it is the very behaviour that causes the trouble.

The backslash needs care, because some generators probably do not escape at all. I drop it only in front of one of the five characters the format escapes, so a password written as a\b is still read with its backslash. A generator that leaves a final backslash unescaped right before the closing semicolon is ambiguous, and there I follow the format.

A cut-off code also needs a decision. For "WIFI:S:net;P:pw" the present lines get -1 as the end and substring throws, so the scan stops there. If the walk simply ignored the unfinished field, the result would look like a network without a password, which is worse than an error. So an unfinished field is recorded with a null value, and readWifiCode refuses the code when that field is the name or the password. An unfinished field of any other kind does no harm, as today.

That same case shows a smaller flaw: mWiFiName is assigned before the password has been read, so a failure in between leaves a new name beside an old password. readWifiCode assigns both only after both are known to be good. A refused scan then leaves the previous pair intact, which matters if an earlier join is still being polled and later opens the break dialog. An empty name is refused too, since it identifies no network.

The other half of the work is when the reading happens. Parsing needs nothing from the Wi-Fi hardware, so it can come before the popup and the timer. A bad code then gets its message immediately, instead of after a progress popup and possibly a two-second wait, and no network call is made for it. A null text is refused by the same check. The name and password are copied into final locals before the timer starts, so the callback joins the network of its own scan, as it does now, even if a second scan arrives during the wait. The rest of the callback keeps working on the same two names, ssid and pwd.

I know that a test drives handleQrString directly with "WIFI:S:Cafe;T:nopass;;" on a freshly built screen. Under the present lines that gives the name "Cafe", from positions 7 to 11, and an empty password. The field walk gives the same pair, so that call goes on to the popup and the join just as before. The signature stays as it is.

Tests should pin down the pairs rather than the walk itself: the contact card is refused with no disconnect and no popup, "SHOP:2" keeps an empty password, the password-first code yields "net" and "PASS:1", and the escaped semicolon survives. Beyond those I would cover the cut-off password, the text without a head and the lone backslash. It is also worth checking that a refused scan after a good one leaves mWiFiName and mWiFiPass at the good values, because the dialog depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen used when the phone is not connected to the router, offering Wi-Fi settings, a
  * QR scan that joins the scanned network, a personal-center link and a support popup.
- * handleQrString parses an SSID and password and swaps the current network for the new one, then
+ * handleQrString splits the scanned text into its fields and turns away a code that names no
+ * network, keeping the connection; otherwise it swaps the current network for the new one, then
  * delayQuerryWifiResult polls every three seconds; after ten failed retries a dialog shows the
  * name and password for manual joining. mWiFiName, mWiFiPass and querryNum carry that state
  * between those steps. Router reconnection callbacks load basic system info and then open the mesh
@@ -51,6 +52,8 @@
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -58,6 +61,17 @@
 import rx.functions.Action1;
 
 public class NoConnectionActivity extends BaseActivity<NoconnectionPresenter> implements NoconnectionContract.View, OnClickListener {
+
+    /**
+     * Head of a Wi-Fi QR code, skipped when present, and the keys of the two fields used here.
+     */
+    private static final String QR_HEAD = "WIFI:";
+    private static final String QR_NAME_KEY = "S";
+    private static final String QR_PASS_KEY = "P";
+    /**
+     * Characters that a Wi-Fi QR code writes with a backslash in front when they belong to a value.
+     */
+    private static final String QR_ESCAPED = "\\;,:\"";
 
     @Bind(R.id.tv_support)
     TextView tvSupport;
@@ -85,7 +99,8 @@
     private String supportText = "";
     /**
      * Name and password from the last parsed QR code, shown in the break dialog and copied to the
-     * clipboard; both stay empty until a scan parses.
+     * clipboard. Escapes are already undone, and the two are only ever set together by
+     * readWifiCode; both stay empty until a scan parses.
      */
     private String mWiFiName = "";
     private String mWiFiPass = "";
@@ -260,10 +275,18 @@
     }
 
     /**
-     * Shows a progress popup, then parses the scanned text on the main thread after a timer of
+     * Answers a text that names no network with the data error message and touches nothing else.
+     * Otherwise shows a progress popup and joins the network on the main thread after a timer of
      * zero seconds, or two when Wi-Fi had to be switched on first.
      */
     public void handleQrString(final String result) {
+        if (!readWifiCode(result)) {
+            CustomToast.ShowCustomToast(getString(R.string.no_conncet_data_error));
+            return;
+        }
+        // Kept apart from the fields, so a second scan during the wait cannot change this join.
+        final String ssid = mWiFiName;
+        final String pwd = mWiFiPass;
         PopUtil.showSavePop(mContext,getWindow().getDecorView(),R.string.scan_connect_text);
         final WiFiUtil wiFiUtil = new WiFiUtil(mContext);
         long delay = 0;
@@ -277,20 +300,6 @@
             @Override
             public void call(Long aLong) {
                 try {
-                    // For "WIFI:S:net;P:pw;;" the S: match at 5 gives start 7 and the next ";" is
-                    // at 10, so ssid is "net"; P: at 11 gives start 13 and end 15, so pwd is "pw".
-                    int start = result.indexOf("S:")+2;
-                    int end = result.indexOf(";", start);
-                    String ssid = result.substring(start, end);
-                    mWiFiName = ssid;
-                    start = result.indexOf("P:");
-                    String pwd = "";
-                    if (start >= 0) {
-                        start += 2;
-                        end = result.indexOf(";", start);
-                        pwd = result.substring(start, end);
-                    }
-                    mWiFiPass = pwd;
                     wiFiUtil.startScan();
                     // Drops the current network only when getWifiInfo reports one; null or "NULL"
                     // skips the disconnect.
@@ -310,6 +319,61 @@
             }
         });
 
+    }
+
+    /**
+     * Sets mWiFiName and mWiFiPass from the scanned text. Returns false and leaves both as they
+     * were when the name is missing or empty, or when the name or password is cut off.
+     */
+    private boolean readWifiCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        Map<String, String> fields = readQrFields(text.trim());
+        String name = fields.get(QR_NAME_KEY);
+        // No password field at all means an open network.
+        String pass = fields.containsKey(QR_PASS_KEY) ? fields.get(QR_PASS_KEY) : "";
+        if (name == null || name.length() == 0 || pass == null) {
+            return false;
+        }
+        mWiFiName = name;
+        mWiFiPass = pass;
+        return true;
+    }
+
+    /**
+     * Splits "WIFI:S:net;P:pw;;" into S = "net" and P = "pw"; the head may be missing. The first
+     * colon of a field ends its key and later ones belong to the value. The first of two equal
+     * keys counts, and a last field without its closing ";" is stored with a null value.
+     */
+    private static Map<String, String> readQrFields(String text) {
+        Map<String, String> fields = new HashMap<String, String>();
+        boolean hasHead = text.regionMatches(true, 0, QR_HEAD, 0, QR_HEAD.length());
+        String key = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = hasHead ? QR_HEAD.length() : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && QR_ESCAPED.indexOf(text.charAt(i + 1)) >= 0) {
+                // Any other backslash is kept, for codes written without escapes.
+                i++;
+                part.append(text.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = part.toString().trim();
+                part.setLength(0);
+            } else if (c == ';') {
+                if (key != null && !fields.containsKey(key)) {
+                    fields.put(key, part.toString());
+                }
+                key = null;
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (key != null && !fields.containsKey(key)) {
+            fields.put(key, null);
+        }
+        return fields;
     }
 
     @Override
